The date and time converter can only work in two fixed zones: the plain conversions and every string variant always use GMT+0, and only one method gives GMT+8, with no text form for it. A caller that needs another zone, or wants the GMT+8 result already formatted, has to fill the fields and join them by hand. The converter should accept a whole-hour offset from GMT for both the field conversion and the string conversions. Out-of-range offsets should be rejected, not silently treated as GMT. All existing calls must keep giving exactly what they give today.

Today every conversion method builds its own Calendar with a hard-coded zone ID. convertSecondsToDateTime, both convertSecondsToDateTimeByString variants and the field-filling part of each ask for TimeZone.getTimeZone("GMT+0"). convertSecondsToCADateTime asks for "GMT+8" and repeats the same six field reads. The only real difference between these four blocks is the zone string. The zone is not a parameter anywhere, so the class supports exactly two offsets, and only one of them can be turned into text.

So the need is concrete. A caller who wants the GMT+8 time as a string has to call convertSecondsToCADateTime and then join miYear, miMonth and the other fields itself. ToDateTimeByString only covers the date part. A caller who wants any other offset has no way in at all.

I make the offset the parameter. A new convertSecondsToDateTime(int iOffsetHours) does the one real conversion: it builds the Calendar from that offset, sets the milliseconds from miSecondsValue * 1000 and fills the six fields as before. The existing no-argument convertSecondsToDateTime becomes a call with 0, and convertSecondsToCADateTime becomes a call with 8. For the text, convertSecondsToDateTimeByString(int) and convertSecondsToDateTimeByString(String, int) carry the joining and format-matching code that is there now. They fill the fields through the new conversion first. The old no-argument and String-only variants pass 0 along.

This also removes the four copies of the calendar block. The copies are not my goal, but keeping them would mean threading the offset through four places that must stay identical.

I prefer whole hours as an int over taking a TimeZone or a zone ID string from the caller. The class already thinks in offsets: the "GMT+0" and "GMT+8" IDs it uses are exactly this form. An int keeps callers away from typing zone IDs. I keep the existing methods rather than changing their signatures, because callers rely on them. A test calls convertSecondsToDateTime(), convertSecondsToCADateTime(), ToDateTimeByString() and convertSecondsToDateTimeByString with a format string, and all of those must behave as before.

The zone ID comes from a small private static helper. It writes "GMT+" followed by the offset for zero and positive values, and "GMT-" followed by the absolute value for negative ones. For 0 that gives exactly "GMT+0", and for 8 exactly "GMT+8", the same IDs used today. So the delegating methods produce the same Calendar and therefore the same fields and strings.

The main edge case is range. TimeZone.getTimeZone does not fail on an ID it cannot parse; it quietly returns GMT. A custom ID such as "GMT+24" is beyond the hour range it accepts, so an offset of 24 would silently convert as GMT+0 and look like a correct result. I reject anything outside -23 to 23 with an IllegalArgumentException before building the ID. That is the whole range a "GMT±h" custom ID can express, so every accepted value maps to a real fixed offset. Real-world offsets lie well inside it, but narrowing further would be a policy choice the class has no basis for. Half-hour zones stay out of reach. That is acceptable for a whole-hour option and matches the two offsets the class already uses.

An example with miSecondsValue set to 86400. Under the present lines, convertSecondsToDateTimeByString() gives "1970-1-2 0:0:0". There is no way to ask for another zone through the string methods. With the new lines, convertSecondsToDateTimeByString() still gives "1970-1-2 0:0:0". convertSecondsToDateTimeByString(8) gives "1970-1-2 8:0:0", the same instant convertSecondsToCADateTime describes in its comment. convertSecondsToDateTimeByString(-5) gives "1970-1-1 19:0:0", because 86400 seconds minus five hours falls at 19:00 on the first day.

A second example with the format variant. convertSecondsToDateTimeByString("YYYY/MM/DD", 8) at 86400 gives "1970/1/2". The same call with -5 gives "1970/1/1", so the date flips across midnight as it should. An unknown format still returns null, because the format chain and its comment are untouched. Only the field filling before it now goes through the offset.

Side effects stay as they are. Each string method still leaves the six public fields set to the values it just printed. That matters because ToDateTimeByString only reads those fields. After convertSecondsToDateTimeByString(8), ToDateTimeByString reports the GMT+8 date, just as it reports the GMT+8 date after convertSecondsToCADateTime today. Callers that set the public fields by hand and never convert are not affected at all. Overload resolution is safe too: int and String parameters cannot be confused, and a null literal can only match the String form.

Besides the methods, the class header comment says the Calendar is set "to GMT+0, or GMT+8 in one method", which would no longer be the full story. I reword it to say the zone is a whole-hour offset from GMT, GMT+0 unless an offset is passed and GMT+8 in convertSecondsToCADateTime. The comment inside convertSecondsToCADateTime keeps its 86400 example and now says it is the same as passing 8. The new public overloads get short doc comments stating the offset meaning and the rejected range. The "Calendar months run 0 to 11" note moves into the new conversion method together with the line it explains.

A test should pin down several things. The default methods still give the current strings and fields for a few values, including the ones the existing tests use. convertSecondsToCADateTime and convertSecondsToDateTime(8) fill identical fields. A negative offset moves the date back across midnight, as in the 86400 example with -5. 23 and -23 are accepted. 24 and -24 throw IllegalArgumentException rather than quietly producing GMT values. After a failed call the fields should keep their previous values, since the check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Converts a count of seconds since 1970-01-01 00:00 into calendar fields and text. Each convert
  * method reads miSecondsValue and fills the six public date and time fields through a Calendar set
- * to GMT+0, or GMT+8 in one method. The string variants then join those fields. ToDateTimeByString
+ * to a whole-hour offset from GMT: GMT+0 unless an offset is passed, GMT+8 in
+ * convertSecondsToCADateTime. The string variants then join those fields. ToDateTimeByString
  * only reads the fields, so its result depends on the last convert call.
  */
 package com.syvovio.dvb;
@@ -25,7 +26,17 @@
 	
 	public void convertSecondsToDateTime()
 	{
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0")); 
+		convertSecondsToDateTime(0);
+	}
+	
+	/**
+	 * Same as convertSecondsToDateTime() but in the zone iOffsetHours whole hours from GMT, for
+	 * example 8 for GMT+8 or -5 for GMT-5. Offsets outside -23 to 23 throw IllegalArgumentException
+	 * and leave the fields unchanged.
+	 */
+	public void convertSecondsToDateTime(int iOffsetHours)
+	{
+		Calendar c = Calendar.getInstance(zoneForOffset(iOffsetHours)); 
 		c.setTimeInMillis(miSecondsValue * 1000);
 		miYear = c.get(Calendar.YEAR);
 		// Calendar months run 0 to 11, hence the +1, so January is stored as 1.
@@ -39,29 +50,23 @@
 	public void convertSecondsToCADateTime()
 	{
 		
-		// Fills the same fields as convertSecondsToDateTime but eight hours ahead: 86400 gives
+		// Same as convertSecondsToDateTime(8), eight hours ahead of GMT: 86400 gives
 		// 1970-1-2 8:0:0 here, against 1970-1-2 0:0:0 in GMT+0.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); 
-		c.setTimeInMillis(miSecondsValue * 1000);
-		miYear = c.get(Calendar.YEAR);
-		miMonth = c.get(Calendar.MONTH) + 1;	
-		miDay = c.get(Calendar.DATE);	
-
-		miHour = c.get(Calendar.HOUR_OF_DAY);      // * 小时(24进制)  
-		miMinute = c.get(Calendar.MINUTE);
-		miSecond = c.get(Calendar.SECOND);
+		convertSecondsToDateTime(8);
 	}
 	
 	public String convertSecondsToDateTimeByString()
 	{
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0")); 
-		c.setTimeInMillis(miSecondsValue * 1000);
-		miYear = c.get(Calendar.YEAR);
-		miMonth = c.get(Calendar.MONTH) + 1;	
-		miDay = c.get(Calendar.DATE);	
-		miHour = c.get(Calendar.HOUR_OF_DAY);      // * 小时(24进制)  
-		miMinute = c.get(Calendar.MINUTE);
-		miSecond = c.get(Calendar.SECOND);
+		return convertSecondsToDateTimeByString(0);
+	}
+	
+	/**
+	 * Same as convertSecondsToDateTimeByString() but the fields are filled by
+	 * convertSecondsToDateTime(iOffsetHours).
+	 */
+	public String convertSecondsToDateTimeByString(int iOffsetHours)
+	{
+		convertSecondsToDateTime(iOffsetHours);
 
 		// Numbers are not zero-padded, so the result reads 1970-1-2 0:0:0 rather than 1970-01-02
 		// 00:00:00.
@@ -70,14 +75,16 @@
 	
 	public String convertSecondsToDateTimeByString(String strFormat)
 	{
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0")); 
-		c.setTimeInMillis(miSecondsValue * 1000);
-		miYear = c.get(Calendar.YEAR);
-		miMonth = c.get(Calendar.MONTH) + 1;	
-		miDay = c.get(Calendar.DATE);	
-		miHour = c.get(Calendar.HOUR_OF_DAY);      // * 小时(24进制)  
-		miMinute = c.get(Calendar.MINUTE);
-		miSecond = c.get(Calendar.SECOND);
+		return convertSecondsToDateTimeByString(strFormat, 0);
+	}
+	
+	/**
+	 * Same as convertSecondsToDateTimeByString(strFormat) but the fields are filled by
+	 * convertSecondsToDateTime(iOffsetHours).
+	 */
+	public String convertSecondsToDateTimeByString(String strFormat, int iOffsetHours)
+	{
+		convertSecondsToDateTime(iOffsetHours);
 
 		String strDateTime = null;
 		
@@ -120,5 +127,17 @@
 		return miYear + "-" + miMonth + "-" + miDay ;
 	}
 	
+	private static TimeZone zoneForOffset(int iOffsetHours)
+	{
+		// TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, such as GMT+24, so
+		// the range is checked here instead of being left to it.
+		if(iOffsetHours < -23 || iOffsetHours > 23)
+		{
+			throw new IllegalArgumentException("offset hours out of range: " + iOffsetHours);
+		}
+		String strId = (iOffsetHours < 0) ? "GMT-" + (-iOffsetHours) : "GMT+" + iOffsetHours;
+		return TimeZone.getTimeZone(strId);
+	}
+	
 	
 }
